The settlement detail screen does not reliably remember whether the user is on the month page or the year page. Whenever new detail data arrives, the pager is rebuilt and jumps back to the first page, while the month/year state still says the year page is showing. A choice made before the data has loaded is lost. The choice is also gone after rotation or other recreation, and the month state is only set once the page changes. The selected page and the month/year state should always agree and should survive refreshes and recreation.

Right now the activity keeps no record of which detail page the user wants. The ViewPager's own position is the only record. The month button calls setCurrentItem(0) and the year button calls setCurrentItem(1). The only place that writes viewModel.isShowMonth is onPageSelected, which sets it to position == 0. That works only as long as the pager keeps one adapter and always reports every page change, and this screen does neither.

The observer on singleLiveEventData builds a new DetailPagerAdapter for every emitted CloseAccountDetailBean and passes it to setAdapter. When a ViewPager gets a new adapter, it destroys the old items and starts again at item 0. It does not report that move through onPageSelected. So suppose the user is on page 1 and a second bean arrives. The pager shows the info fragment again, but isShowMonth stays false, because the last page event was for position 1. The buttons, which probably bind to isShowMonth, then point at the year page while the month content is on screen. That is the concrete mismatch I want to fix.

Before the first emission there is no adapter. A tap on either button then has nothing to move to, so the tap is simply lost. Once the bean arrives, the user lands on page 0 no matter what they tapped. At start-up nothing in initData sets isShowMonth either, so its first value is whatever the view model holds by default. It only becomes consistent after the first page change.

The third gap is recreation. The view model survives a configuration change. But initData runs again on the new activity and calls requestData, and a new adapter is built when the answer comes back. Even if the ViewPager restores its own saved position, the next emission resets it to 0. The user's choice has no home outside the pager.

My fix is to give the choice a home in the activity: a private currentPage field. The pager and isShowMonth are then brought in line with it. I considered keeping one adapter and only updating its bean. But FragmentStatePagerAdapter hands the bean to fragments through their arguments at creation time, and the existing comment deliberately says the pages are rebuilt from the newest bean. Changing that would be a different, riskier change with more moving parts. I also considered deriving the page from isShowMonth. That mixes a display flag with the source of truth, and it would break if the view model ever starts the flag differently. A plain int in the activity is the simpler owner.

All page changes go through one helper, showPage(int). It clamps the index, stores it in currentPage and sets isShowMonth to currentPage == PAGE_INFO. It calls setCurrentItem only when binding.viewPager.getAdapter() is not null. The buttons call showPage(PAGE_INFO) and showPage(PAGE_ASSOCIATED) in place of the bare setCurrentItem calls. They still use the single-argument setCurrentItem, so the scroll behaviour on a tap is unchanged. After each setAdapter in the observer I call showPage(currentPage), so a rebuilt pager goes back to the remembered page. onPageSelected still writes isShowMonth, and now also writes currentPage. So if some other code moves the pager, the activity's record follows it.

For recreation I override onSaveInstanceState and store currentPage under a local saved-state key. I read it back in initContentView, which already receives the savedInstanceState bundle and probably runs before initData in BaseActivity. That is worth checking, but it is the only hook in this class that gets the bundle without adding an onCreate override. The restored value goes through clampPage, so a bad or foreign value in the bundle cannot push the pager past its last page. This key is only local instance state. No server or stored data depends on it.

Early in initData, before the observer is registered, I set isShowMonth from currentPage. The buttons then show the right state from the first frame, including a restored year selection, even before any data arrives. That closes the gap where the flag was only meaningful after the first page event.

I also name the two indexes, PAGE_INFO as 0 and PAGE_ASSOCIATED as 1, with PAGE_COUNT as 2. Then getItem, getCount, the buttons and clampPage all agree on the same numbers instead of repeating 0, 1 and 2. The constants are package-visible statics, so a test in the same package could use them. Nothing public changes: the id field keeps its name and type, and the adapter class keeps its constructor. The comments about index 0 and the fixed page count change to refer to the constants. The comment on the observer now says why the remembered page is applied again.

Here are two examples. First: the user taps year, so the pager is at 1 and isShowMonth is false, and then a refreshed bean is emitted. Today the pager ends on 0 with isShowMonth still false. With the change, currentPage is 1, showPage(1) runs after setAdapter, and the pager is on 1 with isShowMonth false, so the two agree. Second: the user taps year before any bean has arrived. Today nothing happens, and after the first emission the pager sits on 0. With the change, the tap stores currentPage = 1 and sets isShowMonth to false straight away. When the first bean arrives, showPage(1) moves the pager to the associated page.

Edge cases. When the pager is already on the requested page, setCurrentItem does no harm. isShowMonth is set directly by showPage, so I do not rely on the pager firing an event. If the pager does fire onPageSelected for the same index, it writes the same values again, so the order of these writes does not matter. A saved value outside 0..1 is clamped. Any intent extras, such as the id that launchers put on the intent, are untouched; only saved instance state is read.

The SingleLiveEvent-style field probably delivers each value once. After recreation, the new observer will therefore most likely see only the result of the fresh requestData, not a replay. Either way, each delivery goes through the same showPage path, so the outcome is the same.

A Robolectric test, in the same style as the existing one that builds this activity from an intent, should check three things. First, after a bean is emitted and the year button is clicked, a second emission leaves the pager on PAGE_ASSOCIATED with isShowMonth false. Second, clicking year before any emission and then emitting lands on page 1. Third, recreating the activity with the saved state keeps page 1 and a false isShowMonth once data arrives. A fourth check is that a fresh start, with no saved state, sets isShowMonth to true before the first bean.

@@ -35,8 +35,29 @@
      */
     public long id;
 
+    /** Saved-state key under which the selected page survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Page of the settlement info fragment, shown by the month button. */
+    static final int PAGE_INFO = 0;
+
+    /** Page of the associated fragment, shown by the year button. */
+    static final int PAGE_ASSOCIATED = 1;
+
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the user last chose. Kept apart from the ViewPager because the pager falls back to
+     * page 0 whenever its adapter is replaced, and because a choice can be made before any adapter
+     * exists.
+     */
+    private int currentPage = PAGE_INFO;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INFO));
+        }
         return R.layout.supplier_close_account_info_activity;
     }
 
@@ -59,10 +80,14 @@
         BarUtils.setStatusBarLightMode(this, true);
         viewModel.pageTitleName.set("结算详情");
         viewModel.id = id;
+        // Shows the restored or default choice in the buttons before any data arrives.
+        viewModel.isShowMonth.set(currentPage == PAGE_INFO);
         // Each emission replaces the whole adapter, so the pages are rebuilt from the newest bean.
-        // No adapter exists until the first emission.
+        // No adapter exists until the first emission. Replacing the adapter puts the pager back on
+        // page 0 without reporting a page change, so the remembered page is applied again.
         viewModel.singleLiveEventData.observe(this,(closeAccountDetailBean)->{
             binding.viewPager.setAdapter(new DetailPagerAdapter(this, getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, closeAccountDetailBean));
+            showPage(currentPage);
         });
         // The observer is registered above before the request is started, so a result posted by
         // requestData reaches this activity.
@@ -71,15 +96,15 @@
         binding.btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the info page. getItem returns the associated page for any other
-                // index.
-                binding.viewPager.setCurrentItem(0);
+                // PAGE_INFO is the info page. getItem returns the associated page for any other
+                // index. Before the first bean the choice is kept and applied on arrival.
+                showPage(PAGE_INFO);
             }
         });
         binding.btnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1);
+                showPage(PAGE_ASSOCIATED);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,9 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps isShowMonth true only while page 0 is shown, whether a button or code
-                // changed the page.
-                viewModel.isShowMonth.set(position == 0);
+                // Keeps currentPage and isShowMonth in step with the pager, whether a button or
+                // code changed the page. isShowMonth is true only while PAGE_INFO is shown.
+                currentPage = position;
+                viewModel.isShowMonth.set(position == PAGE_INFO);
             }
 
             @Override
@@ -99,6 +125,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the chosen page, keeps isShowMonth in step and moves the pager there when an
+     * adapter exists. Without an adapter the choice is applied when the first bean arrives.
+     */
+    private void showPage(int position) {
+        currentPage = clampPage(position);
+        viewModel.isShowMonth.set(currentPage == PAGE_INFO);
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int position) {
+        if (position < PAGE_INFO) {
+            return PAGE_INFO;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     /**
@@ -119,7 +173,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0){
+            if (position == PAGE_INFO){
                 // Each call builds a new fragment through ARouter and passes the bean as the
                 // parcelable "bean" argument. The cast assumes the route resolves to a Fragment.
                 return (Fragment) ARouter.getInstance().build("/scrap/supplier/CLOSE_ACCOUNT_INFO_FRAGMENT").withParcelable("bean",closeAccountDetailBean).navigation();
@@ -130,8 +184,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the 0 and 1 indexes used by the buttons and getItem.
-            return 2;
+            // Fixed at PAGE_COUNT pages to match the PAGE_INFO and PAGE_ASSOCIATED indexes used by
+            // the buttons and getItem.
+            return PAGE_COUNT;
         }
     }
 }
